Today a context model accepts whatever it is handed. The constructor takes any type string, so a misspelt type gives a context that is neither a time nor a data context. The pitch can be set outside the MIDI note range. The tone, statistic, timing and time reference are free strings, although each must be one of the listed options. A bad timing only fails later, when the track is built. A null channel selection also slips past the "nothing chosen" check. Invalid values should be refused when they are set, and an empty or blank selection should mean "no channel".

ContextModel holds the settings of one reference tone. It declares option arrays for the tone, the statistic, the timing and the time reference, and the comments on the tone, statistic and timing getters say each returns one of those options. Nothing enforces that. setTone, setStatistics, setTiming and setTimeReference store any string they receive. The constructor stores any type string. setPitch stores any int. The model is therefore only as valid as its last caller, and the code that reads it assumes far more.

The clearest consequence is in the track conversion. It calls Integer.parseInt(context.getTiming()) to get a step size. With setTiming("") or setTiming("fast"), that call throws a NumberFormatException during playback, far from where the bad value entered. With setTiming("3") nothing fails. A step of 3 plays even though no such timing exists in TIMING_OPTIONS, which the time context panel builds its choice from. Either way, the option list stops being a contract.

The type has the same problem. isTimeContext and isDataContext compare against the two private type constants. A constructor argument such as "time context" with no "type" makes both return false. The context list panel and the converter branch on those answers, so such a context falls through every branch without any sign of what went wrong. The constructor's javadoc already names the two allowed strings, so refusing anything else only enforces what is documented.

The channel selection is the one field where an odd value should be normalised rather than refused. The converter treats "" as "no channel chosen" and compares with "".equals(context.getDataSelection()). A null selection fails that test, so the converter goes on to work with a null string. A selection of spaces fails it too and is then read as a channel description. Both mean nothing is chosen, so I store "" for null or blank input and keep every other selection exactly as given.

For the option fields I considered silently keeping the previous value when an unknown one arrives. That would hide bugs just as well as the current code does. Throwing IllegalArgumentException at the setter puts the failure where the wrong value is produced. The message names the field, the value and the allowed options. A small private static helper does the lookup against the array, so the four setters share one rule and one message format. It uses Arrays.toString for the message, which needs an import of java.util.Arrays. That fits better than writing the loop out four times.

For pitch, the default of 60 and the use of a MIDI instrument suggest MIDI note numbers, so the valid range is 0 to 127. I add two private constants for those bounds and reject anything outside them. I leave pan and volume alone. Their defaults of 90 and 75 do not reveal a range I can state with confidence, and guessing one could reject values the UI legitimately produces.

Callers that behave correctly should see no difference. The data and time context composites fill their combos from TONE_OPTIONS, STATISTICS_OPTIONS, TIMING_OPTIONS and REFERENCE_OPTIONS, so values read back from those combos pass the check. The handlers move values between the UI and the model. It still has to be checked whether any handler can pass an empty string when a combo has no selection. If one can, the new exception will surface that case instead of storing "". AuditoryGraph builds models from a modelType variable, which probably holds one of the two type strings. The getters and the public arrays keep their names and contents.

Fields that are never set keep their defaults. Those defaults are taken from the option arrays or, for pitch, lie inside the range, so a fresh model is valid. Deserialised objects are not revalidated, since readObject bypasses the setters. Adding that would change nothing for data written by this class, so I leave it out.

Two examples, one for each behaviour. Under the current code, setPitch(200) stores 200 and getPitch returns 200. Under the new code it throws an IllegalArgumentException with the message "Pitch out of MIDI range 0-127: 200" and the pitch stays 60. Under the current code, setDataSelection(null) makes getDataSelection return null, and the converter's "" check is false. Under the new code it returns "", and that check is true, so the context is treated as having no channel.

The edge cases to think through are null arguments and exact bounds. A null tone does not match any option, because option.equals(null) is false, so it throws like any other unknown value. A null type throws the same way. Pitch 0 and 127 are accepted, while -1 and 128 are rejected. Option matching stays case-sensitive, because the converter and the UI compare these strings exactly. Accepting "mean" as "Mean" would let mismatches through further down the line.

The comments need updating with the behaviour. The constructor javadoc gains a throws clause. Each option setter gets a short javadoc that names the array it accepts from. setDataSelection documents the blank-to-"" rule, which agrees with the getter's comment that "" means nothing is chosen.

Tests should cover the following. Every entry of each option array is accepted. An unknown string, the empty string and null are each rejected for the tone, statistic, timing and time reference, and the old value stays in place. Pitch 0 and 127 are accepted and -1 and 128 are not. An unknown type in the constructor throws. null, "" and "   " given to setDataSelection all read back as "", and "Data 1 (x)" reads back unchanged.

@@ -1,6 +1,7 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A context: a reference tone played beside the data. A time context sounds at a steady timing;
@@ -21,6 +22,10 @@
 	public static final String[] TIMING_OPTIONS = {"1", "2", "4", "8"};
 	public static final String[] REFERENCE_OPTIONS = {"data points"};
 
+	// The MIDI note range a pitch must fall in
+	private static final int MIN_PITCH = 0;
+	private static final int MAX_PITCH = 127;
+
 	private String type;
 	private boolean active = true;
 	private String instrument = "Piano";
@@ -35,8 +40,11 @@
 
 	/**
 	 * @param type "time context type" or "data context type"
+	 * @throws IllegalArgumentException if type is neither of those
 	 */
 	public ContextModel(String type) {
+		if (!TIME_CONTEXT_TYPE.equals(type) && !DATA_CONTEXT_TYPE.equals(type))
+			throw new IllegalArgumentException("Unknown context type: " + type);
 		this.type = type;
 	}
 
@@ -76,7 +84,12 @@
 		return pitch;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if pitch lies outside the MIDI note range 0 to 127
+	 */
 	public void setPitch(int pitch) {
+		if (pitch < MIN_PITCH || pitch > MAX_PITCH)
+			throw new IllegalArgumentException("Pitch out of MIDI range 0-127: " + pitch);
 		this.pitch = pitch;
 	}
 
@@ -103,8 +116,11 @@
 		return tone;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tone is not one of TONE_OPTIONS
+	 */
 	public void setTone(String tone) {
-		this.tone = tone;
+		this.tone = requireOption(tone, TONE_OPTIONS, "tone");
 	}
 
 	/**
@@ -114,8 +130,11 @@
 		return statistics;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if statistics is not one of STATISTICS_OPTIONS
+	 */
 	public void setStatistics(String statistics) {
-		this.statistics = statistics;
+		this.statistics = requireOption(statistics, STATISTICS_OPTIONS, "statistic");
 	}
 
 	/**
@@ -125,16 +144,22 @@
 		return timing;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if timing is not one of TIMING_OPTIONS
+	 */
 	public void setTiming(String timing) {
-		this.timing = timing;
+		this.timing = requireOption(timing, TIMING_OPTIONS, "timing");
 	}
 
 	public String getTimeReference() {
 		return timeReference;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if reference is not one of REFERENCE_OPTIONS
+	 */
 	public void setTimeReference(String reference) {
-		timeReference = reference;
+		timeReference = requireOption(reference, REFERENCE_OPTIONS, "time reference");
 	}
 
 	/**
@@ -144,7 +169,21 @@
 		return dataSelection;
 	}
 
+	/**
+	 * A null or blank selection is stored as "", meaning no channel is chosen.
+	 */
 	public void setDataSelection(String selection) {
-		dataSelection = selection;
+		dataSelection = (selection == null || selection.trim().isEmpty()) ? "" : selection;
+	}
+
+	/**
+	 * Returns value if it is one of options, otherwise throws IllegalArgumentException.
+	 */
+	private static String requireOption(String value, String[] options, String what) {
+		for (String option : options) {
+			if (option.equals(value))
+				return value;
+		}
+		throw new IllegalArgumentException("Unknown " + what + ": " + value + ", expected one of " + Arrays.toString(options));
 	}
 }
